Registration screens are thrown away over small problems in fields that are supposed to be optional. If the server sends an explicit null or a value of the wrong type for process, step, the ids, uid, caption or the button texts, the whole screen comes back as null, or a caption can read "null". An unrecognised view_type also yields null without leaving any trace. Optional shared fields should fall back to their documented defaults, with only truly unreadable values reported. Screens that still cannot be built, including unknown view types, should always be reported.

The base constructor starts each shared field at a default: 0 for process, step, successId and cancelId, and the empty string for uid, caption, successText and cancelText. It then overwrites each one when json.has(name) is true, using json.getInt or json.getString. The header comment and the constructor both treat these fields as optional. The one required piece is the info object, which goes to the subclass's parseInfo.

The weak spot is the guard. json.has is true for a key whose value is JSONObject.NULL, and it is true for a key whose value has the wrong type. In both cases getInt throws a JSONException. Nothing in the constructor catches it, so it travels up to the catch in parse. There it is reported and the result stays null. A single "step": null or "process": true therefore costs the whole screen, even though the code already has a perfectly good default for that field. The string fields are less predictable. Depending on the org.json implementation, getString on NULL either throws or hands back the text "null", which the activity would then show as the title through getCaption.

For one example, take {"view_type":"text","process":null,"caption":"Phone","info":{...}} where the info is valid. Today has("process") is true, getInt fails on the null, and parse returns null after reporting. After the change the process field stays at 0, the caption is "Phone", and the TextScreen is built. Nothing gets reported, because an explicit null is only another way of saying the field is absent.

For a second example, take {"view_type":"photo","step":"abc","info":{...}}. Today this also gives null. After the change step falls back to 0, the conversion failure goes to ErrorReporter, and the PhotoScreen is returned.

My approach is two small static helpers, readInt and readString. Each takes the object, the field name and the fallback. Each returns the fallback when json.isNull(name) is true, which covers both a missing key and an explicit null. Otherwise it calls the same getInt or getString as before, inside a try. If that throws, the helper reports the exception and returns the fallback. Because the helpers still go through getInt and getString, every coercion the library does today is kept. A numeric string such as "3" for step still gives 3. A number sent for uid still becomes whatever text getString makes of it. Only values that already fail today behave differently.

I also considered switching to optInt and optString. They do not handle NULL the way I want: optString can return "null" just like getString, and they fail silently, so a server sending nonsense would never be noticed. A check with instanceof on opt(name) would be another option, but it would re-implement the library's conversions and could disagree with them. Calling getInt inside a try keeps one source of truth for what counts as readable.

The helpers are static. That matters because they run inside the base constructor, before any subclass state exists, and they only touch their arguments. I make them protected so a subclass's parseInfo could use the same rule for its own optional fields. I am not changing any subclass here, though. Whether any of them would benefit still has to be checked file by file.

The constructor becomes eight assignments through the helpers. The separate block of defaults goes away, since each default now sits next to its field name in the call. The order of assignment does not matter because the fields do not depend on each other. The type is still set first from type_arg, and info is still read last.

The info object keeps its strict behaviour. getJSONObject("info") still throws when info is missing, null or not an object, and parse still reports that and returns null. A screen without its info cannot be shown, so dropping it is right. I am updating the comment next to that call so it contrasts info with the now-forgiving shared fields. I am also updating the comment in parse's catch block, because a bad shared field no longer reaches it. What reaches it now is a missing view_type, a missing or bad info, and whatever the subclasses' parseInfo throws.

The other silent loss is in parse itself. When view_type matches none of field, list, text, web or photo, type stays null, the switch is skipped, and null is returned with no report at all. From the outside this looks the same as a malformed screen that was reported, but it leaves no record. The server adding a new screen type is exactly the case someone would want to learn about. So when no branch matches, I report a new JSONException whose message names the offending view_type. I pass it to ErrorReporter.report, the same way the catch block already reports JSONExceptions. The result is still null, so RegistrationController, which returns parse's result directly, sees no difference. Case-insensitive matching stays exactly as it is. An explicit null view_type that getString turns into "null" now also shows up in that report rather than disappearing.

Callers see no change in the API. Every getter keeps its name and return type. The defaults are still 0 and the empty string, so the activity's check that compares getStep and getProcess of a cached ListScreen against a new one behaves the same for well-formed data. The only behaviours that change are the intended ones. Screens with null or unreadable shared fields are now returned instead of null. A caption that arrives as JSON null is empty instead of possibly "null". Unknown view types are now reported. Everything that parses today, including every value getInt and getString already accept, gives the same result. I am also updating the header comment at the top to describe the new fallback and reporting rules.

One edge case: a field with the wrong type is reported once per screen parse. If the server keeps sending the same bad field, each fetch produces a report. That is no worse than today, since today each fetch already produces a report and loses the screen as well. An explicit null is never reported, because treating it as absent is the intended reading.

Tests should pin down several things. A null value for each of the eight shared fields gives the default and no report. A wrong-typed value, such as a boolean for process or a non-numeric string for step, gives the default plus exactly one report. A numeric string for an int field still gives its number. A missing or null info still makes parse return null with a report. An unknown view_type such as "video" returns null and produces one report that mentions the type. A known view_type in mixed case, such as "Photo", still yields a PhotoScreen.

@@ -1,8 +1,9 @@
 /*
  * Base for server-described registration screens. The constructor reads the fields shared by every
- * screen, with 0 or empty-string defaults, then hands the required info object to the subclass's
- * parseInfo. parse picks the subclass from view_type; on unknown types or malformed JSON it
- * returns null instead of throwing.
+ * screen; each of them is optional, and a missing, null or unreadable value leaves its 0 or
+ * empty-string default (only unreadable values are reported). It then hands the required info
+ * object to the subclass's parseInfo. parse picks the subclass from view_type; on unknown types
+ * or malformed JSON it reports the problem and returns null instead of throwing.
  */
 package ru.calbeto.taxi.driver.model;
 
@@ -14,33 +15,20 @@
 public abstract class Screen {
 	protected Screen(ScreenType type_arg, JSONObject json) throws JSONException {
 		type = type_arg;
-        cancelId = 0;
-        successId = 0;
-        step = 0;
-        process = 0;
-        cancelText = "";
-        successText = "";
-        caption = "";
-        uid = "";
-
-		if (json.has("process"))
-			process = json.getInt("process");
-		if (json.has("step"))
-			step = json.getInt("step");
-		if (json.has("success_id"))
-			successId = json.getInt("success_id");
-		if (json.has("cancel_id"))
-			cancelId = json.getInt("cancel_id");
-		if (json.has("uid"))
-			uid = json.getString("uid");
-		if (json.has("caption"))
-			caption = json.getString("caption");
-		if (json.has("success"))
-			successText = json.getString("success");
-		if (json.has("cancel"))
-			cancelText = json.getString("cancel");
+		// Every shared field is optional. A missing field, an explicit null or a value of the
+		// wrong type leaves the default in place; only the last case is reported, and none of
+		// them discards the screen.
+		process = readInt(json, "process", 0);
+		step = readInt(json, "step", 0);
+		successId = readInt(json, "success_id", 0);
+		cancelId = readInt(json, "cancel_id", 0);
+		uid = readString(json, "uid", "");
+		caption = readString(json, "caption", "");
+		successText = readString(json, "success", "");
+		cancelText = readString(json, "cancel", "");
 		
-		// info is required; without it the constructor throws and parse returns null.
+		// Unlike the fields above, info is required: if it is missing, null or not an object the
+		// constructor throws and parse returns null.
 		JSONObject jsonObject = json.getJSONObject("info");
 		parseInfo(jsonObject);
 	}
@@ -50,6 +38,39 @@
 	 * must have no initializers or those would overwrite them.
 	 */
 	protected abstract void parseInfo(JSONObject jsonObject) throws JSONException;
+
+	/**
+	 * Reads an optional integer field. A missing field or an explicit null gives the fallback
+	 * silently; a value that cannot be read as an int is reported and also gives the fallback, so
+	 * one bad field does not cost the whole screen. Static so it is safe to call while the base
+	 * constructor runs.
+	 */
+	protected static int readInt(JSONObject json, String name, int fallback) {
+		if (json.isNull(name))
+			return fallback;
+		try {
+			return json.getInt(name);
+		} catch (JSONException e) {
+			ErrorReporter.report(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional string field with the same rules as readInt: a missing field or an
+	 * explicit null gives the fallback silently, an unreadable value is reported and gives the
+	 * fallback.
+	 */
+	protected static String readString(JSONObject json, String name, String fallback) {
+		if (json.isNull(name))
+			return fallback;
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			ErrorReporter.report(e);
+			return fallback;
+		}
+	}
 
 	public int getProcess() {
 		return process;
@@ -104,7 +125,7 @@
 
 			ScreenType type = null;
 			// Matching ignores case, e.g. "Photo" gives ScreenType.photo; any other value leaves
-			// type null and the result null.
+			// type null, is reported and makes the result null.
 			if (viewType.equalsIgnoreCase("field"))
 				type = ScreenType.singleField;
 			else if (viewType.equalsIgnoreCase("list"))
@@ -115,6 +136,9 @@
 				type = ScreenType.web;
 			else if (viewType.equalsIgnoreCase("photo"))
 				type = ScreenType.photo;
+
+			if (type == null)
+				ErrorReporter.report(new JSONException("Unknown view_type: " + viewType));
 
 			if (type != null) {
 				switch (type) {
@@ -136,8 +160,9 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Any JSONException, from here or from a subclass constructor, is reported and yields
-			// null.
+			// Any JSONException, from here (such as a missing view_type), from a missing or bad
+			// info object or from a subclass's parseInfo, is reported and yields null. Bad shared
+			// fields never get here; they fall back to their defaults.
 			ErrorReporter.report(e);
 		}
 		return result;
